Every page of the column video list is cleaned up twice before it is shown. The null entries are stripped from the news list first, and then the list is walked again to merge change info, with each item null-checked a second time. This happens on every load, refresh and top fetch, and the work is copied into three places. The cleanup should take a single pass over each page, with no repeated element shifting. The items kept, their order, the merged fields and every returned result must stay exactly as they are today.

Today each of the three fetch paths, fetchLatest, fetchMore and fetchTop, handles a successful page the same way when the response is not empty. It calls ListUtils.removeNulls on response.newslist. If response.changeInfo is set, it runs a for-each over the list and calls BixinChangeInfoUtils.mergeItemInfo on every non-null item. Then it hands the list to addAll. That means two full traversals of every page that has change info. The second one null-checks items that the first has just guaranteed are non-null, and the comment in fetchLatest itself says the nulls are removed before the merge loop.

This runs on the most frequent path the screen has. The presenter drives fetchTop for paging, and fetchLatest and fetchMore rebuild the list on each refresh. I do not know how removeNulls compacts the list. If it removes entries one at a time, probably through an iterator on what is likely an ArrayList from deserialisation, every removal shifts the tail. A page with several nulls then costs close to quadratic work before the merge loop even starts. Even when there are no nulls, a page with change info is read twice and checked twice.

My plan is one private static helper that takes the response. It does the filtering and the merge in a single index-based pass. It reads newslist.size() once and decides once whether changeInfo is present. For each non-null item it merges the change info if needed, then writes the item down to the next kept slot, but only when that slot differs from the current index. At the end it clears the leftover tail with a single subList(kept, size).clear(), which on an ArrayList is one range removal. Nulls are skipped without any shifting.

I compact in place instead of building a fresh filtered list. The code around these blocks suggests that alternative, but it fails one caller. fetchTop returns response.newslist itself in its ListResult, and callers of that path get the same list object that was passed to addAll. Mutating in place keeps that identity, keeps the order, and needs no new collection type or import. Building a new list would force me to reassign a response field and would add a copy for no benefit.

The three call sites shrink to one call inside the existing isDataEmpty check, so the guard and the addAll that follow stay as they are. The comment in fetchLatest that describes removing nulls before the merge loop becomes false. I will rewrite it to say that the helper drops nulls and merges in one pass, so addAll still only adds real items. ListUtils has no other use once this is done, so its import goes as well. The header comment's claim that null items are dropped and change info is merged into each item stays true.

Here is an example page of [A, null, B] with a non-null changeInfo c. Today removeNulls produces [A, B], and then the loop merges c into A and then B. With the helper, index 0 merges A and kept becomes 1. Index 1 is skipped. Index 2 merges B, B is written to slot 1, and kept becomes 2. Finally subList(2, 3) is cleared, which leaves [A, B] with both items merged: the same list and the same contents. For a page [A, B] without nulls and with changeInfo null, the old code removes nothing and skips the loop. The new code does two reads and no writes, and it clears nothing because kept equals size.

There is one ordering difference in the edge cases. Today every null is removed before any merge happens. Now merges are interleaved with compaction. That only matters if mergeItemInfo looks at or changes the list, and it probably works on the single item alone. It also matters if mergeItemInfo throws partway through a page. In that case the list could be left half compacted, where before it was fully compacted but half merged. Either way the map function fails and the subscriber gets onError, so no ListResult is built from that state.

Index-based access assumes newslist is a random-access list. The for-each with Item elements and the removeNulls and addAll calls tell me it is a List of Item. A LinkedList would turn get and set into linear lookups, which still has to be checked, but a deserialised response almost certainly gives an ArrayList. The helper is only called behind isDataEmpty being false, so I rely on that check, as the current code does, to rule out a null newslist. The list also has to be mutable, which it already must be for removeNulls to work.

Nothing a caller sees changes. fetchLatest and fetchMore still return getItems() with the topic info first. fetchTop still returns response.newslist with its nulls stripped. updateMeta, clearItems and the success and error flags are untouched, and no request parameter changes.

A test should feed each fetch path a response whose newslist has nulls at the start, in the middle and at the end, for example [null, A, null, B, null], together with a non-null changeInfo. It should assert that the model ends up with exactly A and B in order, that both carry the merged fields, and that fetchTop's result is the same list instance as response.newslist with size 2. A second case should have no nulls and a null changeInfo and check that the list comes back unchanged. A third should have all nulls and check that the list ends up empty and nothing is merged.

@@ -16,7 +16,6 @@
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.model.pojo.KdTopicInfo;
 import com.tencent.reading.subscription.presenter.ApiErrorCode;
-import com.tencent.reading.utils.ListUtils;
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 
 import io.reactivex.Observable;
@@ -67,6 +66,33 @@
                 .request();
     }
 
+    /**
+     * Drops null entries from the response's newslist and merges any change info into the rest in
+     * a single pass. Kept items are shifted down in place and the tail is cut off once, so the list
+     * object and the order of its items stay the same, without shifting elements once per null.
+     */
+    private static void compactAndMerge(KdDetailResponse response) {
+        final int size = response.newslist.size();
+        final boolean merge = response.changeInfo != null;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Item item = response.newslist.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (merge) {
+                BixinChangeInfoUtils.mergeItemInfo(item, response.changeInfo);
+            }
+            if (kept != i) {
+                response.newslist.set(kept, item);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            response.newslist.subList(kept, size).clear();
+        }
+    }
+
     @Override
     public Observable fetchLatest(String chlid) {
         // The network is checked before clearMeta, so going offline leaves the current paging
@@ -100,15 +126,9 @@
                             addItem(topicInfo);
 
                             if (!response.isDataEmpty()) {
-                                // Nulls are removed before the merge loop so addAll only adds real
-                                // items.
-                                ListUtils.removeNulls(response.newslist);
-                                if (response.changeInfo != null) {
-                                    for (Item item : response.newslist) {
-                                        if (item != null)
-                                            BixinChangeInfoUtils.mergeItemInfo(item, response.changeInfo);
-                                    }
-                                }
+                                // Nulls are dropped and change info merged in one pass, so addAll
+                                // only adds real items.
+                                compactAndMerge(response);
                                 addAll(response.newslist);
                             }
                         }
@@ -146,13 +166,7 @@
                             addItem(topicInfo);
 
                             if (!response.isDataEmpty()) {
-                                ListUtils.removeNulls(response.newslist);
-                                if (response.changeInfo != null) {
-                                    for (Item item : response.newslist) {
-                                        if (item != null)
-                                            BixinChangeInfoUtils.mergeItemInfo(item, response.changeInfo);
-                                    }
-                                }
+                                compactAndMerge(response);
                                 addAll(response.newslist);
                             }
                         }
@@ -177,13 +191,7 @@
                             // already in the list.
                             updateMeta(response.getBase(), response.hasMore());
                             if (!response.isDataEmpty()) {
-                                ListUtils.removeNulls(response.newslist);
-                                if (response.changeInfo != null) {
-                                    for (Item item : response.newslist) {
-                                        if (item != null)
-                                            BixinChangeInfoUtils.mergeItemInfo(item, response.changeInfo);
-                                    }
-                                }
+                                compactAndMerge(response);
                                 addAll(response.newslist);
                             }
                         }
